Tapping a coupon in the goods-detail preferential area starts a receive request, but the item gives no sign that a request is under way. A second tap, or a second login callback, sends a second receive call for the same coupon. That call can be answered with an error even though the first one succeeded. The host screen also has no way to learn when a coupon was received or failed. The coupon item should show a pending state while a request is running, ignore repeat attempts until it finishes, and let its owner optionally hear about success and failure.

Today `CouponItemView` inflates one coupon cell and fills it in through `bindView`. `bindView` switches the background between the received and unreceived drawables and fills the value, status, limit and date texts. It also attaches a click listener through `bindClick`. That listener only checks `coupon.isCouponReceived()` and then calls `handleCouponClick`. `handleCouponClick` either calls `receiveCoupon` right away or runs a login and calls it from a `Runnable` afterwards. `receiveCoupon` shows a loading dialog through `DialogUtils2.showLoading` and fires the receive request. In `onNext` or `onError` it dismisses that dialog, then either rebinds with the returned item or hands off to `ErrorHandler`.

Nothing in this flow remembers that a request is in flight. The received flag only changes when `couponItem.copyValueFrom(baseResponse.data)` runs in `onNext`. The whole window between the tap and the response therefore looks exactly like the idle state to the click listener. Take a coupon that is not received, with a fast double tap. Both taps pass the `!coupon.isCouponReceived()` check and both reach `receiveCoupon`. Two loading dialogs are created and two requests go out with the same pool, coupon and activity ids. The first `onNext` copies the new values and rebinds. The second response is likely a rejection for an already received coupon, and `ErrorHandler.handleResponseError` surfaces it to the user right after a success. The login path has the same gap: a second tap before the login screen appears registers a second `Runnable`, and both call `receiveCoupon` once login completes.

The second gap is that the outcome stays inside the view. The item calls `PoiManager.getInstance().refreshPoi(...)` on success and nothing more. The block that builds these items only constructs one and keeps the `View` from `bindView`. It has nothing to hook into if it wants to, say, refresh the remaining coupons in the row or update a summary.

I want a small state machine inside the item with a private `receiving` flag. It is set when a request actually starts and cleared when the request ends, whether through `onNext` or `onError`. The flag drives both the guard and the look of the cell. While it is set, the root view and the status text are disabled and the root is dimmed to an alpha of 0.6. When the request ends the cell goes back to full alpha and enabled. The received or unreceived background is still picked by `bindView` as before.

The main guard goes into `receiveCoupon` itself, not only into the click listener. That one method is reached from both the direct path and the login `Runnable`, so a single check covers both. It returns early when `receiving` is already true or when `couponItem.isCouponReceived()` is already true. The second condition covers a queued login callback that runs after an earlier request already copied the received state onto the same item. I also add `&& !CouponItemView.this.receiving` to the click listener. That keeps a tap during a request from reaching `handleCouponClick`, which would otherwise log another click event and possibly start another login. Disabling the root view already stops clicks on most devices, but a click can be delivered just before the state is applied. The explicit check is cheap.

A simpler-looking idea is to keep the loading dialog modal and trust it to block input. `DialogUtils2.showLoading` is probably cancelable or at least dismissable, though. It also does nothing for the login path, where the second `Runnable` runs after the dialog has closed. Another idea is to flip the coupon to received before the request, but that would be wrong on failure. The item would show a coupon as received when the server refused it, and only a later `PoiManager` refresh might correct that. A separate in-flight flag keeps the coupon data honest.

Rebinding has to respect the flag as well. `bindView` is public and the host may call it again while a request runs, for example after a list refresh. So `bindView` calls a shared `applyReceivingState()` after `bindClick`. That way a fresh bind neither drops the dimmed state mid-request nor leaves it behind afterwards. In `onNext` I clear the flag before calling `bindView(baseResponse.data)`, so the rebind sees the idle state and restores full alpha along with the received background.

For the owner I add a public nested interface, `OnCouponReceivedListener`, with `onCouponReceived(int index, Poi.PoiCouponItem coupon)` and `onCouponReceiveFailed(int index, Poi.PoiCouponItem coupon)`. A setter, `setOnCouponReceivedListener`, installs it, and `isReceiving()` lets the host ask whether a request is pending. The index is the same `index` the item was built with, which is also what the click event logs as `position`. The coupon passed on success is the caller's `couponItem` after `copyValueFrom`, so the host sees the same object it handed in, now updated. The listener is optional and null by default. The existing call site keeps constructing the item with five arguments and calling `bindView`, and it gets the same `View` back as today.

I keep the success and failure notifications in two small private helpers that check for a null listener. The success callback fires after `refreshPoi`, so a host that reacts to it starts from the same order of events the item already follows. The failure callback fires after `ErrorHandler.handleResponseError` or `ErrorHandler.handleError`, so the user still sees the existing error handling first. On the response path the failure case includes a null response, a non-zero `code` and a null `data`, exactly the conditions the present check already tests.

The new methods carry the same `PatchProxy.isSupport` / `accessDispatch` preamble as every other method in the class, so the class stays uniform. For `isReceiving()` the dispatched value is unboxed from a `Boolean`, and `setReceiving` passes its argument boxed in the object array, like the other methods pass their `int` position through `Integer.valueOf`.

Here is the double tap on an unreceived coupon again with the new lines. The first tap reaches `receiveCoupon`, finds `receiving` false and the coupon unreceived, and sets `receiving` to true. The cell is then disabled and drawn at 0.6 alpha, and the request goes out. The second tap either never fires because the root is disabled, or it fails the `!CouponItemView.this.receiving` check in `onClick`. Only one dialog and one request exist. When `onNext` comes back with code 0 and data, the flag clears and the item rebinds with the received background at full alpha. Then `refreshPoi` runs and the listener, if set, hears `onCouponReceived` with the item's index.

Now a failing case: a not-logged-in user taps twice, so two login `Runnable`s are queued. After login the first `Runnable` starts the request. The second finds `receiving` true and returns without a dialog. If the request then fails through `onError`, the flag clears and the cell becomes tappable again at full alpha. `ErrorHandler.handleError` runs as before, and the listener hears `onCouponReceiveFailed`. The user can simply tap to try again.

One edge case is that the two `ErrorHandler` calls still cast `context` to `Activity`. I leave that alone because the item is always built from an activity context today and the cast is unrelated to the receive state. Another is that `setEnabled(true)` and `setAlpha(1f)` on every bind are no-ops for a cell that was never in the pending state, so existing cells look identical when no request is running.

Tests should pin down several things. A second `receiveCoupon` call while the first is pending issues no second request and shows no second dialog. `receiveCoupon` on an item whose `isCouponReceived()` is true does nothing. After `onNext` succeeds, `isReceiving()` is false, the root alpha is 1 and the listener gets the index and the updated item. After `onError` or a non-zero `code`, the state resets the same way and the failure callback fires once. A `bindView` call made in the middle of a request keeps the cell dimmed and disabled.

@@ -40,6 +40,18 @@
     public FrameLayout rootView;
     Context context;
     private String poiId;
+    private static final float RECEIVING_ALPHA = 0.6f;
+    private boolean receiving;
+    private OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Notified when a receive request started from this coupon item finishes.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(int index, @NonNull Poi.PoiCouponItem coupon);
+
+        void onCouponReceiveFailed(int index, @NonNull Poi.PoiCouponItem coupon);
+    }
 
     public CouponItemView(Context context, ViewGroup viewGroup, int index, OrderManager orderManager, String poiId) {
         Object[] objArr = {context, viewGroup, Integer.valueOf(index), orderManager, poiId};
@@ -67,6 +79,25 @@
         this.symbolText = (TextView) this.rootView.findViewById(R.id.tv_rmb_symbol);
     }
 
+    public final void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.onCouponReceivedListener = listener;
+    }
+
+    public final boolean isReceiving() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        return this.receiving;
+    }
+
     public final View bindView(Poi.PoiCouponItem data) {
         Object[] objArr = {data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -85,6 +116,8 @@
         this.dateText.setText(data.mCouponValidTimeText);
         this.newUserIcon.setVisibility(data.mIsLimitNewUser ? View.VISIBLE : View.GONE);
         bindClick(this.rootView, data, this.index);
+        // Keep the pending look if the item is rebound while a receive request is running
+        applyReceivingState();
         return this.rootView;
     }
 
@@ -105,7 +138,7 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
                         return;
                     }
-                    if (!coupon.isCouponReceived()) {
+                    if (!coupon.isCouponReceived() && !CouponItemView.this.receiving) {
                         CouponItemView.this.handleCouponClick(coupon, position);
                     }
                 }
@@ -150,6 +183,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
+        // Only one receive request per item; a queued login callback may arrive after the coupon was received
+        if (this.receiving || couponItem.isCouponReceived()) {
+            return;
+        }
+        setReceiving(true);
         final Dialog loadingDialog = DialogUtils2.showLoading(this.context);
         RetrofitHelper.request(RetrofitHelper.getService(ShopApiService.class).receiveCoupon(this.orderManager.getPoiId(), couponItem.mCouponPoolId, couponItem.mCouponId, couponItem.mActivityId), new RetrofitHelper.ResponseCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -164,13 +202,16 @@
                     return;
                 }
                 DialogUtils2.dismissLoading(loadingDialog);
+                CouponItemView.this.setReceiving(false);
                 if (baseResponse == null || baseResponse.code != 0 || baseResponse.data == null) {
                     ErrorHandler.handleResponseError((Activity) CouponItemView.this.context, baseResponse);
+                    CouponItemView.this.notifyReceiveFailed(couponItem);
                     return;
                 }
                 couponItem.copyValueFrom(baseResponse.data);
                 CouponItemView.this.bindView(baseResponse.data);
                 PoiManager.getInstance().refreshPoi(CouponItemView.this.orderManager.getPoiId());
+                CouponItemView.this.notifyReceived(couponItem);
             }
 
             @Override // com.sankuai.waimai.platform.capacity.network.retrofit.RetrofitHelper.ResponseCallback
@@ -182,8 +223,57 @@
                     return;
                 }
                 DialogUtils2.dismissLoading(loadingDialog);
+                CouponItemView.this.setReceiving(false);
                 ErrorHandler.handleError((Activity) CouponItemView.this.context);
+                CouponItemView.this.notifyReceiveFailed(couponItem);
             }
         }, this.poiId);
     }
+
+    private void setReceiving(boolean receiving) {
+        Object[] objArr = {Boolean.valueOf(receiving)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.receiving = receiving;
+        applyReceivingState();
+    }
+
+    private void applyReceivingState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.rootView.setEnabled(!this.receiving);
+        this.statusText.setEnabled(!this.receiving);
+        this.rootView.setAlpha(this.receiving ? RECEIVING_ALPHA : 1f);
+    }
+
+    private void notifyReceived(@NonNull Poi.PoiCouponItem couponItem) {
+        Object[] objArr = {couponItem};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.onCouponReceivedListener != null) {
+            this.onCouponReceivedListener.onCouponReceived(this.index, couponItem);
+        }
+    }
+
+    private void notifyReceiveFailed(@NonNull Poi.PoiCouponItem couponItem) {
+        Object[] objArr = {couponItem};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        if (this.onCouponReceivedListener != null) {
+            this.onCouponReceivedListener.onCouponReceiveFailed(this.index, couponItem);
+        }
+    }
 }
